An action stores an enabled flag and an expiry, but nothing on it relates the two. An action whose expiry has passed still reports itself active, and each caller has to compare raw longs and know that the largest long means "never".

Let an action answer, for a time the caller supplies, whether it has lapsed, how long it has left and whether it is both enabled and unexpired. Also let it be given a lifetime from a starting time, rejecting negative durations, or be made to never lapse. Existing accessors, defaults and stored data must stay as they are.

The action carries two facts that decide whether it still counts: the enabled flag and the expiry. Today they sit next to each other without meeting. isActive returns isEnabled(), and its own comment says both report the same flag, which only setEnabled changes. getExpiry hands back the raw long and setExpiry writes it. So the class stores an end date and offers no way to ask whether that end has come.

A concrete case shows the gap. Take an action with enabled true and expiry 1000, and ask about it at time 1500. Under the present lines isActive() returns true, because the expiry is never consulted, and getExpiry() returns 1000, which the caller must compare itself. With the new methods, isActive() still returns true, while isActiveAt(1500) returns false, isExpiredAt(1500) returns true and remainingAt(1500) returns 0.

The second awkwardness is the special value. The no-argument constructor passes Long.MAX_VALUE as the expiry, and the field comment describes it only as the largest possible long. The obvious reading is that a default action never lapses, but nothing says so in terms a caller can use. I give that value a public name, NEVER_EXPIRES, and state its meaning once. It is a static constant equal to the same long, so a default action stores exactly what it stores now.

The tempting shortcut is to make isActive itself look at the expiry. I decide against it. It is an override, so code that holds the object through an interface probably relies on it meaning the flag, and an enabled action with an old expiry would suddenly flip to inactive there. It also takes no argument, so it would have to read a clock. A separate question that takes the time leaves every present answer alone.

Taking the time as a parameter also avoids a guess I cannot justify. Neither the field nor its accessors say whether expiry is in milliseconds or seconds, or what it counts from. If I called the system clock here I would be fixing a unit in code that has never declared one. Instead the class comment requires that times and durations share the unit and origin of the stored expiry. What unit the producers of these records use still has to be checked by whoever makes the first call.

The boundary needs a firm choice, and I treat the expiry as the first lapsed moment. With expiry 1000, isExpiredAt(999) is false and isExpiredAt(1000) is true. That matches the remaining time: remainingAt(999) is 1 and remainingAt(1000) is 0, so for an action that can lapse, a remaining time of zero and being expired always coincide. Had I used a strict comparison, there would be one moment with nothing left and yet no lapse, which is the sort of disagreement callers trip over.

The never value must win over the comparison. A bare now >= getExpiry() would call a default action expired when now is Long.MAX_VALUE, since the two are equal. Such a time is unusual, but a caller asking about the indefinite future could well pass it. Asking hasExpiry() first settles it: for a default action isExpiredAt(Long.MAX_VALUE) is false, and remainingAt returns NEVER_EXPIRES for any time at all.

hasExpiry counts every other value as a real end, zero and negatives included. So an expiry of 0 is lapsed at any time from 0 onward. I considered treating zero as unset too, since it is a common convention, but the only default in the class is the largest long, and nothing near the field gives zero a special role. Inventing one would hide records that really have ended. If some source sends zero to mean no end, that belongs where the record is built.

The arithmetic can leave the range of a long in two places. In remainingAt the expiry is above now by the time I subtract, so the true difference is positive; only a very negative now can make it too large, and then it wraps to a negative number. I clamp that to Long.MAX_VALUE. For ordinary values nothing changes: expiry 1000 at time 400 leaves 600.

In expireAfter the sum of now and duration can wrap as well. Because the duration is never negative there, a sum below now is an exact sign of overflow. With now 1000 and duration 500 the expiry becomes 1500. With now 1000 and duration Long.MAX_VALUE the sum wraps below zero, and without care the action would be lapsed on the spot, the opposite of what such a long lifetime asks for. Storing NEVER_EXPIRES is the closest truthful result.

A negative duration is refused with an IllegalArgumentException before anything is written, so a failed call leaves the previous expiry in place. Silently accepting it would set an end before the starting time, which is far more likely a swapped pair of arguments than an intention. Anyone who does want an end in the past can still call setExpiry, which keeps accepting any long. A duration of zero is allowed and makes the action lapse at the starting time itself.

All of this goes through the existing accessors and not the field. The constructor comment mentions Realm proxy subclasses, and those probably override the getters and setters, so reading this.expiry directly from the new methods could bypass them. For the same reason isActiveAt builds on isActive() and not on the flag. I add no instance field either, because that could alter the persisted shape of the record; the one new field is static. Writing through expireAfter or clearExpiry carries whatever rules setExpiry already carries on a stored object.

Existing users are unaffected. The mappers sort conditions by it.expiry, and since the field, its getter and its default value all remain, that order does not move, with default actions still at the end. The comments do need attention: the one in isActive should say that a passed expiry leaves the flag alone, the field comment should explain what the value means, and the constructor comment should use the named value.

Tests should pin the boundary with expiry 1000 at 999 and 1000, for lapse, remaining time and the combined answer, with the flag on and off. A disabled action must stay inactive at any time, even with no expiry. A default action should hold Long.MAX_VALUE, never lapse even at Long.MAX_VALUE, and still report isActive() as false. For lifetimes I want the plain sum, zero, the overflow case and the negative duration, the last checking that the old expiry survives. One test should also fix that isActive() remains true for an enabled action whose expiry has passed, because that is a deliberate choice someone may later be tempted to undo.

@@ -3,7 +3,8 @@
  * expiry and two integer ranks, exposed through Item and a second interface. Both constructors
  * route every value through the setters, and the no-argument form fills empty strings, false, zero
  * and Long.MAX_VALUE. Many getters forward to another accessor rather than reading a field, so
- * isActive reads enabled through isEnabled and getId reads id through id().
+ * isActive reads enabled through isEnabled and getId reads id through id(). Expiry is judged only
+ * by the methods that are handed a point in time; nothing in this class reads a clock.
  */
 package action;
 
@@ -18,16 +19,25 @@
 /**
  * Several accessors read other fields: getTitle returns controlType, getPriority returns level,
  * getQuantity returns priority, and getCreatedAt returns expiry.
+ *
+ * <p>The enabled flag and the expiry are stored side by side and neither changes the other.
+ * isActive answers for the flag alone, while isActiveAt answers for both at a given time. Times
+ * and durations handed to this class must share the unit and origin of the stored expiry.
  */
 public class Action extends h0_2 implements Item, u0_2 {
+    /**
+     * The expiry of an action that never lapses. The no-argument constructor stores this value.
+     */
+    public static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
     public String actionId;
     public String controlType;
     public String description;
     public String id;
     public boolean enabled;
     /**
-     * Defaults to Long.MAX_VALUE in the no-argument constructor, so a default action carries the
-     * largest possible long here.
+     * The first moment at which the action has lapsed, or NEVER_EXPIRES. The no-argument
+     * constructor stores NEVER_EXPIRES, so a default action never lapses.
      */
     public long expiry;
     public int priority;
@@ -107,10 +117,64 @@
         return this.expiry;
     }
 
+    /**
+     * Tells whether this action lapses at all. Every value except NEVER_EXPIRES counts as a real
+     * expiry, zero and negative values included.
+     */
+    public boolean hasExpiry() {
+        return getExpiry() != NEVER_EXPIRES;
+    }
+
+    /**
+     * Tells whether this action has lapsed at the given time. The expiry itself is the first
+     * lapsed moment.
+     */
+    public boolean isExpiredAt(long now) {
+        // hasExpiry is asked first, so NEVER_EXPIRES holds even when now is Long.MAX_VALUE.
+        return hasExpiry() && now >= getExpiry();
+    }
+
+    /**
+     * Returns how long this action still has at the given time: zero once it has lapsed, and
+     * NEVER_EXPIRES when it does not lapse.
+     */
+    public long remainingAt(long now) {
+        if (!hasExpiry()) {
+            return NEVER_EXPIRES;
+        }
+        if (isExpiredAt(now)) {
+            return 0;
+        }
+        long remaining = getExpiry() - now;
+        // The expiry is above now here, so a negative difference can only mean overflow.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
     public void setExpiry(long expiry) {
         this.expiry = expiry;
     }
 
+    /**
+     * Makes this action lapse once the given duration has passed, counted from now. A duration of
+     * zero makes it lapse at now itself.
+     */
+    public void expireAfter(long now, long duration) {
+        // Thrown before the setter runs, so a rejected call keeps the previous expiry.
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        long end = now + duration;
+        // With a duration of zero or more, an end below now can only mean overflow.
+        setExpiry(end < now ? NEVER_EXPIRES : end);
+    }
+
+    /**
+     * Makes this action never lapse. The enabled flag is left as it is.
+     */
+    public void clearExpiry() {
+        setExpiry(NEVER_EXPIRES);
+    }
+
     @Override
     public int getPriority() {
         return getLevel();
@@ -142,8 +206,16 @@
 
     @Override
     public boolean isActive() {
-        // isActive and isEnabled report the same flag, which only setEnabled changes.
+        // isActive and isEnabled report the same flag, which only setEnabled changes. A passed
+        // expiry does not clear it; isActiveAt takes the expiry into account.
         return isEnabled();
+    }
+
+    /**
+     * Tells whether this action is enabled and has not lapsed at the given time.
+     */
+    public boolean isActiveAt(long now) {
+        return isActive() && !isExpiredAt(now);
     }
 
     @Override
@@ -167,9 +239,9 @@
     }
 
     public Action() {
-        // Passes empty strings for all four text fields, false for enabled, Long.MAX_VALUE for
+        // Passes empty strings for all four text fields, false for enabled, NEVER_EXPIRES for
         // expiry and 0 for both ranks; none is null, so the delegated checks pass.
-        this("", "", "", false, "", Long.MAX_VALUE, 0, 0);
+        this("", "", "", false, "", NEVER_EXPIRES, 0, 0);
         // Realm proxy subclasses need their object context injected
         boolean isProxy = this instanceof m_2;
         if (isProxy) {
